Copying from the min/max source table does nothing: copyObjectsToClipboard is an empty method, so whoever triggers it gets no data and no hint. People who want to check limits in a spreadsheet or quote them in a mail have to retype them.

Copying should place the selected rows on the system clipboard as plain text, one line per row with cells separated by tabs, in the column order on screen. Decimals and dates must read as they do in the table, and empty cells must stay empty. With no row selected, the clipboard keeps its content.

copyObjectsToClipboard is public and has an empty body. The name promises something the table does not deliver: a call returns normally and the clipboard still holds whatever was there before. The base class probably declares the method and triggers it from a shared copy action, which still has to be checked, but the gap itself sits here, and filling the body is enough to make any such trigger useful.

The natural content is text that a spreadsheet can split into cells, so I use tabs between cells and a newline after each row. The other reading of the method name would be to put the row objects themselves on the clipboard, but those would only mean something inside this program, while the obvious need is to carry limits elsewhere. I leave out a header line, because rows pasted under existing rows would then bring a stray title line each time.

The values need care. Calling toString on each cell would be shorter, but it would disagree with the screen. initTable builds a number format with grouping off and exactly four decimals in the default locale, and hands it to the renderer and the editor. A BigDecimal of 1234.5 therefore appears as 1234,5000 under a German locale, whereas toString gives 1234.5, which a German spreadsheet may well misread. The format is only a local variable today, so I keep a reference to it in a field and use that same object when copying. Asking the renderer component for its text would tie the copy to how BDCellRenderer is built, which I would rather not depend on.

Dates have the same problem. The pattern dd.MM.yyyy HH:mm:ss is written out twice, once for the renderer and once for the editor, and copying would need it a third time. I move it into one constant that all three use, so the display, the editing and the copied text cannot drift apart. The string stays the same, so cells look and edit as before. The formatter for copying is created per call, since SimpleDateFormat is cheap enough here and nothing else needs it.

Take a selected row with the cells Pump, 1234.5, no value, and 5 March 2011 14:07:09, under a German locale. At present the call leaves the clipboard untouched. Afterwards the clipboard holds Pump, a tab, 1234,5000, a tab, nothing, a tab, 05.03.2011 14:07:09 and a newline. The empty cell still gets its separator, so the date stays in the fourth column when pasted. If a text cell holds a line break or a tab, say Pump, newline, north, it would tear the row apart, so each run of such characters becomes a single space and the cell reads Pump north.

With nothing selected, getSelectedRows returns an empty array and the method returns before touching the clipboard, so an accidental copy does not wipe what the user had. This also covers a table whose initTable has not run yet: no row can be selected, so the missing number format is never reached. The hosting panel calls initTable right after constructing the table anyway. Rows and columns are read through the table's own getValueAt with view indices, so moved columns come out in the order on screen. A value still being typed in an open editor is not included until it is committed.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. I catch that and print the stack trace, as initTable does for its own failures, so a failed copy does not escape into the caller. The copied decimals carry the four places shown and no more; that is deliberate, since the text is meant to match the screen.

A test should fix the default locale, select two rows and compare the clipboard string exactly, including the separators around an empty cell. It should also pin down that a call without a selection leaves earlier content in place, that a moved column changes the copied order, and that a line break inside a cell does not add a line.

@@ -13,6 +13,8 @@
 import frontoffice.Gui.Tools.BDCellRenderer;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
@@ -21,6 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	MinMaxSourceTableModel model = null;
   Monitoring monitoring = null;
+  // Shared by display, editing and copying, so that all three show the same text.
+  private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+  private java.text.NumberFormat numberFormat = null;
 
   public MinMaxSourceTable() {
   }
@@ -49,6 +54,7 @@
     n.setGroupingUsed(false);
     n.setMinimumFractionDigits(4);
     n.setMaximumFractionDigits(4);
+    numberFormat = n;
     BDCellRenderer renderer = new BDCellRenderer(n);
     renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
     renderer.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
@@ -59,8 +65,8 @@
     setDefaultEditor(java.math.BigDecimal.class, editor);
     // Date cells use day.month.year with hours, minutes and seconds, both for display and for
     // editing.
-    setDefaultRenderer(java.util.Date.class, new frontoffice.Gui.Tools.DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
-    frontoffice.Gui.Tools.DateCellEditor dateEditor = new frontoffice.Gui.Tools.DateCellEditor("dd.MM.yyyy HH:mm:ss");
+    setDefaultRenderer(java.util.Date.class, new frontoffice.Gui.Tools.DateCellRenderer(DATE_PATTERN));
+    frontoffice.Gui.Tools.DateCellEditor dateEditor = new frontoffice.Gui.Tools.DateCellEditor(DATE_PATTERN);
     setDefaultEditor(java.util.Date.class, dateEditor);
     initPopup();
   }
@@ -105,6 +111,42 @@
   public boolean dataHasChanged() {
     return model.isDirty();
   }
+  private String clipboardText(Object value, java.text.DateFormat dateFormat) {
+    if (value==null) {
+      return "";
+    }
+    if (value instanceof java.math.BigDecimal) {
+      return numberFormat.format(value);
+    }
+    if (value instanceof java.util.Date) {
+      return dateFormat.format((java.util.Date)value);
+    }
+    // Tabs and line breaks inside a cell would break the row apart when pasted.
+    return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+  }
   public void copyObjectsToClipboard() {
+    // Copies the selected rows as text: one line per row, cells separated by tabs, in view order.
+    // Without a selection the clipboard is left alone.
+    int[] rows=getSelectedRows();
+    if (rows.length==0) {
+      return;
+    }
+    java.text.DateFormat dateFormat = new java.text.SimpleDateFormat(DATE_PATTERN);
+    StringBuilder text = new StringBuilder();
+    for (int row : rows) {
+      for (int col=0; col<getColumnCount(); col++) {
+        if (col>0) {
+          text.append('\t');
+        }
+        text.append(clipboardText(getValueAt(row, col), dateFormat));
+      }
+      text.append('\n');
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+    }
   }
 }
